The durability readout beside the hotbar only ever looks at the main hand. Anyone carrying a shield, a totem-free off-hand tool or a second weapon in the off hand gets no warning as that item wears out. If the main hand holds something without durability, nothing is drawn at all, even when the off-hand item is close to breaking. The readout should also cover the off-hand item, using the same thresholds and colours. It should make clear which line belongs to the off hand. The main-hand line should look and sit exactly as it does today.

Today the HUD callback reads only `mc.player.getMainHandItem()` and returns early when that stack is not damageable. It then computes `rem` and `max`, picks one of three colours by comparing `rem` against `max * crit` and `max * low`, and draws a single translated line at `sw / 2 + 100`, `sh - 34`. The off hand is never consulted, so a damageable off-hand item is invisible to the feature. The early return makes it worse: holding, say, a block in the main hand suppresses the readout entirely. The cause is plain. The whole callback is written around one stack, with the text and colour logic inlined against the variable `s`.

I want the callback to consider both hands and draw one line per damageable hand. To do that without duplicating the colour ternary and the translation call, I pull both into small static helpers. One turns a stack into the existing `cukkooqol.hud.durability` component. The other turns a stack plus the two thresholds into a colour. The thresholds are still read from `ConfigManager` once per frame inside the callback and passed in, so changes still apply at once. I keep the helpers keyed on `ItemStack` rather than on the drawing context, because the context's type is only inferred inside the lambda passed to `HudHelper.register`. Naming it in a method signature would mean guessing a type from elsewhere. That needs one new import, `net.minecraft.world.item.ItemStack`.

For layout, the main-hand line keeps its exact position at `sh - 34`, so nothing moves for people who only use the main hand. The off-hand line goes one font line higher, `mc.font.lineHeight + 1` pixels up. If the main hand shows nothing, the off-hand line takes the bottom slot instead of floating above an empty gap. Stacking upward keeps both lines clear of the bottom edge and beside the hotbar, where the current comment places the text. Two lines with the same format would be ambiguous, especially when only one is drawn. So the off-hand line is prefixed with the item's hover name and a colon. The main-hand text stays the bare translated component it is today. I considered adding a toggle setting for the off-hand line. But the feature's settings are integer thresholds, and I don't want to rely on other setting types I haven't checked. The off-hand line simply appears whenever that item is damageable.

Consider a stick in the main hand and a shield with maximum 336 and damage 300 in the off hand, with the default thresholds 10 and 30. At present the callback returns immediately and draws nothing. With the new lines, only the off-hand line is drawn, at `sh - 34`, as the shield's name followed by the durability text for 36 of 336. Its colour is yellow, since 36 is not below 33.6 but is below 100.8. Now put a sword with maximum 250 and 80 remaining in the main hand alongside the same shield. The sword's line stays white at `sh - 34`, exactly as now. The shield's yellow line sits at `sh - 44`, given the usual font line height of 9.

The colour rule is unchanged. The critical test still runs first, so a critical value above the low one still leaves no yellow band. The example about 24, 60 and 80 out of 250 moves with the ternary into the colour helper's comment, where it stays true. The class header currently says the feature shows the main-hand item. I rewrite it to describe both hands and the stacking order so it doesn't become false.

Edge cases: both hands empty or non-damageable means an early return, as before. An empty stack reports as not damageable, so an empty off hand adds nothing. Two damageable items draw two lines, never more. `registerClientHandlers` and `getSettings` keep their signatures, and the settings' ids, keys, defaults and bounds are untouched. The registry still constructs the feature with no arguments, so nothing outside this class is affected.

A test should pin down four things. The main-hand-only case renders one line at `sh - 34` with the unchanged text. The off-hand-only case renders the labelled line at that same position. Both hands together put the off-hand line exactly `lineHeight + 1` above. And the colour helper gives red, yellow and white for 24, 60 and 80 out of 250 at the default thresholds.

@@ -1,7 +1,8 @@
 /*
- * Shows the main-hand item's remaining and maximum durability as translated text to the right of
- * the hotbar, coloured by two configurable percentage thresholds. Both thresholds are read every
- * frame, so changes apply at once.
+ * Shows the remaining and maximum durability of each held damageable item as translated text to
+ * the right of the hotbar: the main hand on the bottom line and the off hand, labelled with the
+ * item's name, one line above it (or on the bottom line when the main hand shows nothing). Lines
+ * are coloured by two configurable percentage thresholds, read every frame so changes apply at once.
  */
 package com.cylelor.qol.feature.hud;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class NumericDurability extends AbstractFeature {
@@ -36,26 +38,49 @@
     @Override
     public List<FeatureSetting<?>> getSettings() { return List.of(LOW_THRESHOLD, CRITICAL_THRESHOLD); }
 
+    /** Remaining and maximum durability of a damageable stack as translated text. */
+    private static MutableComponent durabilityText(ItemStack s) {
+        int max = s.getMaxDamage();
+        return Component.translatable("cukkooqol.hud.durability",
+                String.valueOf(max - s.getDamageValue()), String.valueOf(max));
+    }
+
+    /**
+     * Red below the critical fraction, yellow below the low one, white otherwise; the critical
+     * test runs first. With max 250 and the defaults 10 and 30, rem 24 is below 25 and red, rem
+     * 60 is below 75 and yellow, and rem 80 is white.
+     */
+    private static int colorFor(ItemStack s, float crit, float low) {
+        int max = s.getMaxDamage();
+        int rem = max - s.getDamageValue();
+        return rem < max * crit ? 0xFFFF4040 : rem < max * low ? 0xFFFFD040 : 0xFFFFFFFF;
+    }
+
     @Override
     public void registerClientHandlers() {
         HudHelper.register("numeric_durability", this::active, (ctx, deltaTracker, mc) -> {
-            var s = mc.player.getMainHandItem();
-            // Items without durability show nothing.
-            if (!s.isDamageableItem()) return;
-            int rem = s.getMaxDamage() - s.getDamageValue();
-            int max = s.getMaxDamage();
+            var main = mc.player.getMainHandItem();
+            var off = mc.player.getOffhandItem();
+            // Items without durability show nothing; each damageable hand gets its own line.
+            boolean showMain = main.isDamageableItem();
+            boolean showOff = off.isDamageableItem();
+            if (!showMain && !showOff) return;
             float crit = ConfigManager.getSetting(CRITICAL_THRESHOLD) / 100f;
             float low = ConfigManager.getSetting(LOW_THRESHOLD) / 100f;
-            // With max 250 and the defaults 10 and 30, rem 24 is below 25 and red, rem 60 is below
-            // 75 and yellow, and rem 80 is white.
-            int color = rem < max * crit ? 0xFFFF4040 : rem < max * low ? 0xFFFFD040 : 0xFFFFFFFF;
-            MutableComponent text = Component.translatable("cukkooqol.hud.durability",
-                    String.valueOf(rem), String.valueOf(max));
             int sw = mc.getWindow().getGuiScaledWidth();
             int sh = mc.getWindow().getGuiScaledHeight();
             // Placed 100 pixels right of the screen centre and 34 above the bottom edge, beside
-            // the hotbar.
-            ctx.text(mc.font, text, sw / 2 + 100, sh - 34, color, true);
+            // the hotbar; the off-hand line stacks one font line above the main-hand line.
+            int x = sw / 2 + 100;
+            int y = sh - 34;
+            if (showMain) {
+                ctx.text(mc.font, durabilityText(main), x, y, colorFor(main, crit, low), true);
+                y -= mc.font.lineHeight + 1;
+            }
+            if (showOff) {
+                MutableComponent text = off.getHoverName().copy().append(": ").append(durabilityText(off));
+                ctx.text(mc.font, text, x, y, colorFor(off, crit, low), true);
+            }
         });
     }
 }
